Label rectangles can come out smaller than the label they are computed for. When a label's width or height is an odd number of pixels, the rectangle is one pixel short in each dimension that is centred on the point. The width of multi-line text is also rounded down, whereas single-line text is rounded up. The returned area should always have exactly the requested size, for every alignment and for centred labels, and wrapped text should round its width up as well. The left and top edges computed for a given size must not move, and even sizes must give the rectangles they give today.

The rectangle that computeLabelRect returns is meant to hold a label of size labelSize, but each alignment branch works out all four edges on its own. Where a dimension is centred on the point, the branch subtracts labelSize.x / 2 for one edge and adds labelSize.x / 2 for the other. These are integer divisions, so for an odd size the two halves add up to one less than the size. The comment in the BOTTOM branch even states the result: a width of 71 spans 70 pixels.

The loss depends on the alignment, which makes it harder to notice. BOTTOM, TOP and FLOAT centre horizontally, so they lose a pixel of width, while their heights are exact because labelSize.y is used whole. LEFT and RIGHT centre vertically, so they lose a pixel of height and keep the full width. The centered override halves both dimensions and can lose a pixel in each.

A concrete case is a label of 71 by 29 at the point (200, 100), with an iarrowMargin of 10 and BOTTOM alignment. The present lines give left 165, top 110, right 235 and bottom 139, which is 70 wide and 29 high. With RIGHT alignment the same label gets left 210, top 86, right 281 and bottom 114, so now the width is right and the height is 28. With centered set, the result is 165, 86, 235, 114, which is short both ways.

There is a related rounding fault one step earlier, where the text is measured. For wrapped text, the widest line is found as the float f and then converted with toInt(), which truncates. The comment there says that this differs from the single-line case. A widest line of 49.3 pixels therefore counts as 49, so the measured width falls short of the real text before any rectangle exists. Both faults have the same effect, namely that whole-pixel rounding takes space away from the label, so I want to settle them together.

For the rectangle, the cleanest cure is to stop computing right and bottom in the branches at all. An alignment really decides only where the box goes, which is fully described by its top-left corner. If every branch yields that corner and the size is added once afterwards, the width and height cannot disagree with labelSize, whichever branch ran. It also removes the repeated edge arithmetic that let the error spread over six places.

The smaller alternative is to keep the branches and change only the faulty right and bottom expressions to left plus width and top plus height. That would give the same numbers, but it leaves six separate constructions of the same rectangle, and the next alignment or adjustment could bring the short edge back. Since nearly every branch needs touching anyway, I prefer the single construction.

Another option is to use half pixels, since RectF holds floats: a width of 71 could run from x - 35.5 to x + 35.5. That would be exactly centred, but it would move the left edge of every horizontally centred odd-width label by half a pixel, and fractional origins tend to blur bitmaps and text when they are drawn. I keep whole-pixel edges.

That leaves the question of which side receives the extra pixel. I leave the left and top edges where the integer division puts them today and let the right and bottom edges grow. Code that draws a label's content probably starts from the left and top of the area, so this choice should keep the content in place for a given size. The price is that an odd label is centred half a pixel to the right of or below the point, whereas the short rectangle was symmetric around it. I think this is the right trade, because a box that is too small is worse than a half-pixel bias.

With the new lines, the 71 by 29 label under BOTTOM has its corner at (165, 110), and the rectangle becomes 165, 110, 236, 139. Under RIGHT the corner is (210, 86) and the rectangle becomes 210, 86, 281, 115. With centered it becomes 165, 86, 236, 115. All three are now 71 by 29. An even label of 70 by 28 under BOTTOM gives 165, 110, 235, 138 both before and after, since two halves of an even number already add up to the whole.

FLOAT needs a check of its own, because its bottom edge is currently computed directly as screenLocation.y - floatOffset. In the new form, the corner's y is screenLocation.y - labelSize.y - floatOffset, and adding labelSize.y back gives the same bottom. With a floatOffset of 15, the 29-pixel label at y 100 has top 56 and bottom 85 in both versions. TOP works the same way with iarrowMargin in place of floatOffset, so labels above a point keep their distance from it. For LEFT, adding the width back to the corner gives screenLocation.x - iarrowMargin, exactly as now.

Two behaviours around the branches have to survive. An alignment that matches none of the cases still has to throw InvalidEnumException(0), even when centered is set, so the when expression runs first and the centred position replaces the corner only afterwards. The returned floatOffset must also stay as computed for centred labels, because the existing comment documents that. I therefore keep the override in the same order and leave floatOffset alone.

One thing to be careful about is that the centred case overwrites the corner in place. That is safe only if the corner is never the screenLocation object itself, since that object is also handed back in the LabelArea and may be shared through the point cache. Every branch builds a new Point, so changing the corner cannot shift the location that other code reads. The comment beside it should say so, because reusing screenLocation would look like a harmless shortcut.

For the measured text, Math.ceil on the widest line turns 49.3 into 50, and a width that is already whole, such as 49.0, stays 49. As a result, a wrapped label can become one pixel wider than today, and a centred one may then start one pixel further left because its total size has changed. LabelOverlayView calls both layoutLabel and computeLabelRect and stores the results in displayAreas, so it receives the corrected areas without any change to its calls. The signatures stay as they are.

Tests should pin the size first: for every alignment, with and without centered, the width and height of the area equal labelSize for the pairs 71 by 29 and 70 by 28. A second group should fix the exact edges from the examples above, so that the left and top edges cannot drift and even sizes are shown to be unchanged. I would also check that screenLocation still holds its original coordinates after a centred call, and that an unknown alignment still throws. A wrapped text whose widest line has a fractional width should cover the rounding.

@@ -1,7 +1,8 @@
 /*
  * Positions map labels on screen. layoutLabel measures a label's icon and text, adds the gap and
  * padding, and passes the total size to computeLabelRect, which places a rectangle beside, above,
- * below or centred on the label's projected location. Projection goes through toScreenPoint, which
+ * below or centred on the label's projected location. The rectangle has exactly the size passed in,
+ * whether that size is odd or even. Projection goes through toScreenPoint, which
  * stores points in pointCache so a cached point is reused until a forced refresh overwrites it.
  * cameraPosition must be set before floating labels can rise; while it is null, floatOffset stays
  * 0. isVisible reads the same cache to test a location against hitRect.
@@ -80,8 +81,8 @@
                         f = lineWidth
                     }
                 }
-                // Truncated rather than rounded up, unlike the single-line case.
-                ceil = f.toInt()
+                // Rounded up as in the single-line case, so 49.3 becomes 50 here too.
+                ceil = Math.ceil(f.toDouble()).toInt()
                 var height = buildLayout.getHeight()
                 if (maxLabelHeight > height) {
                     maxLabelHeight = height
@@ -139,6 +140,11 @@
         return screenPoint
     }
 
+    /**
+     * The returned area is always exactly labelSize wide and high. The alignment and centered
+     * decide only where its top-left corner goes. When a centred dimension is odd, the extra pixel
+     * falls to the right of or below the point.
+     */
     fun computeLabelRect(
         screenLocation: Point,
         labelSize: Point,
@@ -165,66 +171,69 @@
             // clamps to 1 and gives 30.
             floatOffset = max((cameraPosition.tilt.toDouble() / 88.0).coerceIn(0.0, 1.0) * f1, 0.0).toInt()
         }
-        when (labelAlignment) {
+        // The halves use integer division, so an odd width of 71 centred at x starts at x-35 and
+        // ends at x+36.
+        val halfWidth = labelSize.x / 2
+        val halfHeight = labelSize.y / 2
+        // Each alignment chooses only the top-left corner; the size is applied once, further down.
+        // The corner is always a new Point, because screenLocation may be shared with the cache.
+        val corner = when (labelAlignment) {
             LabelInfo.LabelAlignment.BOTTOM -> {
-                // The horizontal halves use integer division, so an odd width of 71 centred at x
-                // spans x-35 to x+35, which is 70 pixels.
-                val left = (screenLocation.x - labelSize.x / 2).toFloat()
-                val top = screenLocation.y + iarrowMargin
-                val right = (labelSize.x / 2 + screenLocation.x).toFloat()
-                val bottom = ((screenLocation.y + labelSize.y) + iarrowMargin).toFloat()
-                RectF(left, top.toFloat(), right, bottom)
+                // iarrowMargin separates the point from the top edge.
+                Point(
+                    screenLocation.x - halfWidth,
+                    screenLocation.y + iarrowMargin
+                )
             }
             LabelInfo.LabelAlignment.FLOAT -> {
                 // FLOAT ignores the margin and sits directly above the point, raised by
                 // floatOffset.
-                val left = (screenLocation.x - labelSize.x / 2).toFloat()
-                val top = (screenLocation.y - labelSize.y) - floatOffset
-                val right = (labelSize.x / 2 + screenLocation.x).toFloat()
-                val bottom = (screenLocation.y - floatOffset).toFloat()
-                RectF(left, top.toFloat(), right, bottom)
+                Point(
+                    screenLocation.x - halfWidth,
+                    screenLocation.y - labelSize.y - floatOffset
+                )
             }
             LabelInfo.LabelAlignment.LEFT -> {
                 // LEFT and RIGHT centre the label vertically and keep iarrowMargin between the
                 // point and the nearer edge.
-                val left = ((screenLocation.x - labelSize.x) - iarrowMargin).toFloat()
-                val top = (screenLocation.y - labelSize.y / 2)
-                val right = (screenLocation.x - iarrowMargin).toFloat()
-                val bottom = (labelSize.y / 2 + screenLocation.y).toFloat()
-                RectF(left, top.toFloat(), right, bottom)
+                Point(
+                    screenLocation.x - labelSize.x - iarrowMargin,
+                    screenLocation.y - halfHeight
+                )
             }
             LabelInfo.LabelAlignment.RIGHT -> {
-                val left = (iarrowMargin + screenLocation.x).toFloat()
-                val top = (screenLocation.y - labelSize.y / 2)
-                val right = ((labelSize.x + screenLocation.x) + iarrowMargin).toFloat()
-                val bottom = (labelSize.y / 2 + screenLocation.y).toFloat()
-                RectF(left, top.toFloat(), right, bottom)
+                Point(
+                    screenLocation.x + iarrowMargin,
+                    screenLocation.y - halfHeight
+                )
             }
             LabelInfo.LabelAlignment.TOP -> {
-                val left = (screenLocation.x - labelSize.x / 2).toFloat()
-                val top = ((screenLocation.y - labelSize.y) - iarrowMargin)
-                val right = (screenLocation.x + labelSize.x / 2).toFloat()
-                val bottom = (screenLocation.y - iarrowMargin).toFloat()
-                RectF(left, top.toFloat(), right, bottom)
+                Point(
+                    screenLocation.x - halfWidth,
+                    screenLocation.y - labelSize.y - iarrowMargin
+                )
             }
             else -> throw InvalidEnumException(0)
-        }.let {
-            // centered overrides every alignment with a box centred on the point, but the returned
-            // floatOffset still carries any lift computed above.
-            if (labelInfo.centered) {
-                var left = (screenLocation.x - labelSize.x / 2).toFloat()
-                var top = (screenLocation.y - labelSize.y / 2).toFloat()
-                var right = (screenLocation.x + labelSize.x / 2).toFloat()
-                var bottom = (labelSize.y / 2 + screenLocation.y).toFloat()
-                it.set(left, top, right, bottom)
-            }
-            return LabelArea(
-                it,
-                floatOffset,
-                screenLocation,
-                textHeight
-            )
-        }
+        }
+        // centered overrides every alignment with a box centred on the point, but the returned
+        // floatOffset still carries any lift computed above.
+        if (labelInfo.centered) {
+            corner.set(screenLocation.x - halfWidth, screenLocation.y - halfHeight)
+        }
+        // Right and bottom come from the corner plus the full size, never from a second half, so
+        // odd sizes lose nothing.
+        val area = RectF(
+            corner.x.toFloat(),
+            corner.y.toFloat(),
+            (corner.x + labelSize.x).toFloat(),
+            (corner.y + labelSize.y).toFloat()
+        )
+        return LabelArea(
+            area,
+            floatOffset,
+            screenLocation,
+            textHeight
+        )
 
     }
 
